The sensor-2 report screen gives the user misleading or no feedback in three situations. Tapping a row before the map has finished loading says "Location not found!", as if the row had no coordinates. A date range with no data shows an empty list under the map with no explanation. When no sensor label has been stored, the title can read "null Report". Each case should say what is really going on: ask the user to wait for the map, state that nothing was found for the chosen dates, and show a sensible default title.

Three user-facing messages on this screen are misleading or missing. The row click listener runs everything inside one try block. Inside it, `googleMap.clear()` throws a NullPointerException while `googleMap` is still null. That happens until `onMapReady` runs, because the map arrives through `getMapAsync`. The catch clause treats that exception the same as a bad coordinate string and shows "Location not found!". A user who taps a row in the first moments sees an error about the data when the real cause is that the map has not loaded.

The fix is to check `googleMap == null` before the try. In that case the listener shows "Map is still loading, please try again" and returns. The existing catch still handles NumberFormatException and NullPointerException from `Double.parseDouble` on `ac_on_lat` and `ac_on_lng`. The comment that lists a not-ready map as one of the caught causes becomes false, so I shorten it. The file's header comment, which says an early tap "only produces a toast", also needs to describe the new behaviour.

I could have caught the map case separately inside the try. However, a NullPointerException from a null map cannot be told apart from one caused by a null latitude string without inspecting the exception. An explicit check on the field is clearer and does not depend on where the exception was thrown.

As examples, take a row with `ac_on_lat` "23.02" tapped before the map is ready. Today it gives "Location not found!"; it will give "Map is still loading, please try again". The same row tapped after `onMapReady` behaves exactly as now: the map is cleared, a marker is added and the camera moves to zoom 17. A row whose latitude is "abc" still gives "Location not found!" once the map exists.

The second gap is the empty result. When page 1 comes back with status 200 and an empty `list`, the response branch clears `arrReport`, adds nothing and calls `notifyDataSetChanged`. The user then sees a blank list with no hint of whether the request worked. I add a toast after the notify: "No report found for the selected dates". It is shown only when `page == 1` and `arrReport` is empty afterwards. A later page that happens to be empty must not trigger it, because by then the earlier rows are still in the list and `arrReport` is not empty. Gating on `page == 1` keeps the toast away from load-more replies anyway. Failures and non-200 codes already show `Utils.serverError`, so they need nothing new. The offline start already shows `Utils.internetAlert`. I use a Toast rather than a view in the layout because the activity already uses toasts for feedback, and a new view would need layout changes.

For example, a reply of `total_pages` 1 with an empty list currently shows a silent blank screen. With the change it shows the toast. A reply with 20 rows on page 1 shows no toast, as now.

The third issue is the title. It is built as `storeUserData.getString("senser2") + " Report"`. If no label was ever stored, that getter probably returns null or an empty string. The title then reads "null Report" or just " Report". I read the label into a local first and fall back to "Sensor 2" when it is null or blank. A stored label "Fuel" still gives "Fuel Report". A missing label now gives "Sensor 2 Report" instead of "null Report". The key "senser2" keeps its spelling, since stored settings rely on it. The comment above it is extended to describe the fallback.

Nothing a caller relies on changes. The `ItemClickListener` interface, the adapter constructor and the intent extras are untouched, so the adapter and the reports screen launching this activity work as before. A test should pin down four things. With a null map, a click shows the loading message and leaves no marker. With a ready map, a click on an unparsable coordinate still shows "Location not found!". An empty first page produces the empty-range toast, while an empty later page does not. A missing "senser2" value yields the title "Sensor 2 Report".

@@ -5,7 +5,8 @@
  * callback appends a null placeholder, moves page forward and fetches again. getSensor2Reports
  * shares page, totalPages and arrReport with that callback and with loadFailed, which reverses a
  * later page that failed. The map arrives asynchronously, so a row tapped before onMapReady only
- * produces a toast.
+ * produces a toast asking the user to wait for the map, and an empty first page is reported with
+ * a toast instead of leaving a silent blank list.
  */
 package com.evlato.app.main.gridViewReport;
 
@@ -100,11 +101,17 @@
             @Override
             public void onClick(Sensor2Report.ReportPOJO pojo) {
 
+                // Until onMapReady has run there is no map to move, so the user is told to wait
+                // rather than being told that the row has no location.
+                if (googleMap == null) {
+                    Toast.makeText(activity, "Map is still loading, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 try {
 
                     // A null string throws NullPointerException and a non-numeric one throws
-                    // NumberFormatException; both are caught below, as is the NullPointerException
-                    // from a googleMap that is not ready yet.
+                    // NumberFormatException; both are caught below.
                     double latitude = Double.parseDouble(pojo.ac_on_lat);
                     double longitude = Double.parseDouble(pojo.ac_on_lng);
                     com.google.android.libraries.maps.model.LatLng latLng = new com.google.android.libraries.maps.model.LatLng(latitude, longitude);
@@ -128,8 +135,13 @@
         // made here change what it shows once it is notified.
         adapter = new Sensor2ReportAdapter(activity, binding.recyclerView, arrReport, itemClickListener);
         binding.recyclerView.setAdapter(adapter);
-        // The title text comes from a stored label under the key "senser2".
-        binding.tvTitle.setText(storeUserData.getString("senser2") + " Report");
+        // The title text comes from a stored label under the key "senser2"; when no label has
+        // been stored the generic "Sensor 2" name is used so the title never reads "null Report".
+        String sensorLabel = storeUserData.getString("senser2");
+        if (sensorLabel == null || sensorLabel.trim().isEmpty()) {
+            sensorLabel = "Sensor 2";
+        }
+        binding.tvTitle.setText(sensorLabel + " Report");
 
         // When offline at start nothing is fetched: the list stays empty and totalPages stays 1,
         // so scrolling never loads more.
@@ -217,6 +229,12 @@
                         Log.i("TAG", "onResponse: page = " + page + "-\n total - " + totalPages + "\n" + reportList.list.size());
                         adapter.notifyDataSetChanged();
 
+                        // An empty first page would otherwise leave a blank list under the map
+                        // with no explanation; later pages never show this.
+                        if (page == 1 && arrReport.isEmpty()) {
+                            Toast.makeText(activity, "No report found for the selected dates", Toast.LENGTH_SHORT).show();
+                        }
+
                         // Error responses and failures re-arm it through loadFailed instead.
                         adapter.setLoaded();
 
